Device registration repeats the phone/tablet decision that getType already makes. It looks up the mail address twice. It mixes building the form, sending the PUT with its single fallback retry, and reading the JSON reply into one long method. None of those steps can be checked on its own, and the two copies of the type rule can drift apart. Please restructure registration so each step stands alone and can be tested separately, with a single source for the client type. What is sent, where it is sent, the retry and the result must stay as they are today.

Today registDevice does everything inline. It reads the device name and display metrics from PhoneInfoUtils and picks ORION_CLIENT_TYPE_ANDROID_PHONE or ORION_CLIENT_TYPE_ANDROID_TABLET with its own if/else. It then fills a HashMap with type, type_name, application, name and, optionally, email. Inside the try it formats the DEVICE_USER URL and adds the device user id and auth code to the map. It makes the PUT, retries once after an exception, checks the status code and reads the JSON reply. The file's own header comment admits the duplication: getType "makes the same choice on its own for callers that only need the number". The phone/tablet rule therefore lives in two places.

There are a few concrete awkwardnesses beyond length. The type rule is copied, so a future change to how tablets are recognised has to be made twice. The email block calls PhoneInfoUtils.getMailAddress once for the emptiness check and again for the value it puts. Those are two lookups of something that may come from account data, and in principle they need not even agree. The retry branch, the status check and the JSON parsing sit inside one try whose catch clauses wrap everything into OrionException. A test of the retry or of the reply parsing would have to drive the whole method, including an Application with a package manager.

I want to split the method along the lines it already has. The first step builds the form. The second sends it with the existing fallback. The third turns the reply body into the boolean. registDevice then becomes a short driver that keeps the null-device guard, the status-code check, the early false on a non-success status, the catch ladder and the finally that releases the response.

For the form, a static buildRegistrationForm takes the Device and the Application and returns the map. It calls getType for the type field instead of repeating the display-metrics logic, so there is exactly one rule. It still reads the device name first, as the current code does, so the order of PhoneInfoUtils calls changes only in that the metrics are now read through getType. The application label lookup moves into a small private getApplicationName. It keeps the same fallback to getPackageName and the same "Getting application name " error log. The mail address is read once into a local, checked with TextUtils.isEmpty and put if non-empty. The device_user_id and device_user_auth_code fields are added in the same helper, because they are part of the form body. The comment about credentials travelling in the body rather than through appendAuth moves with them.

Those two credential puts now happen before the try rather than inside it. HashMap.put of a possibly null deviceUserId does not throw, so nothing that used to be caught can now escape. The URL formatting, which could in principle fail, stays inside the try through the sending helper. Because the map is a HashMap, the order in which keys are inserted has no effect on what goes over the wire.

For sending, a static putRegistration takes the client, the device, useLan and the map. It formats the URL with getBaseUrl(mDevice, useLan) and makes the PUT. On an exception it switches to getBaseUrl(mDevice, true) when useLan was false, repeats the PUT and throws OrionException(0) if the retry returns null. That is exactly the current behaviour, including the quirk that a null response from the first attempt is not checked here but left to getAndCheckStatusCode. I keep that quirk deliberately, because changing it would change which exception a caller sees. The helper declares throws Exception. The original code ran these calls under a catch of Exception, so registDevice can absorb anything the helper throws. It also keeps the IOException and JSONException catch clauses legal, since a try that can throw Exception may catch any of its checked subclasses.

I considered moving the retry into a loop or making it generic over the number of attempts, which the "retry" comment almost invites. That would change how many requests hit the device, though, and the task is to keep behaviour. A single explicit fallback is also easier to read than a loop with one iteration.

For reading the reply, a static parseRegistrationStatus takes the body string and the status code, which it needs only for the debug log. It throws OrionException(0) with the "JSON string is null!" warning on an empty body, logs under Log.DEBUG as before and parses through JSONObjectInstrumentation.init. It returns true when device_user.status equals "success" ignoring case. It declares JSONException and OrionException. registDevice still calls getSimpleString itself, so an IOException from reading the body still reaches the IOException catch and is wrapped the same way.

A worked example helps me check equivalence. Take a phone-sized display with no mail address, useLan false, and a first PUT that throws while the LAN retry succeeds with a body of {"device_user":{"status":"Success"}}. Today the map holds type "4", type_name Build.MODEL, application set to the app label, name set to the device name, and no email key, and the retry uses the LAN base URL. After the restructuring buildRegistrationForm produces the same map, since getType returns the same phone constant. putRegistration retries on the LAN URL, and parseRegistrationStatus compares "Success" ignoring case and returns true, so registDevice returns true as before.

A second example covers a tablet with a mail address, useLan true, a PUT that succeeds and a body of {"device_user":{"status":"failed"}}. The type is "5" in both versions and the email key is present with the looked-up address. No retry happens, and the status does not match, so the result is false in both. If the body were empty, both versions throw OrionException(0) after the same warning. The only observable difference anywhere is that getMailAddress is now called once rather than twice, and the value sent is the value that was checked.

Comments need care. The file header describes getType as making the choice "on its own", which becomes false, so I rewrite it to say getType is the single source and registDevice works in three steps. I extend the getType javadoc to note that registDevice uses it. The comments about the label fallback, the email condition, the credentials in the body, the retry and the case-insensitive comparison move with their code. The email comment drops the remark about the second lookup, because it no longer happens.

The public surface stays the same. registDevice keeps its signature, its OrionException contract and its boolean result, so the DeviceManager call registDevice(httpClient, device, lan, app) compiles and behaves as now. The constants and DEVICE_USER keep their names and values, so neither the protocol nor the URL shape changes. The helpers are package-private statics apart from getApplicationName, so tests in the same package can reach them without widening the class's public API. The imports stay sufficient: HashMap moves into the form helper, and DisplayMetrics is still used by getType.

Tests should pin down each step. For buildRegistrationForm: the type field follows getType, the email key is present only when the address is non-empty, and both credential fields are present. For putRegistration, with a stub client that throws once: with useLan false the second URL uses the LAN base, with useLan true the same URL is repeated, and a null retry response yields OrionException. For parseRegistrationStatus: "success" and "SUCCESS" give true, any other status gives false, an empty body throws OrionException, and a missing device_user object throws JSONException.

@@ -1,10 +1,10 @@
 /*
  * Registers the running Android app as a device user on a device by PUTting a form map built from
- * phone information. The client type is phone (4) or tablet (5), chosen by PhoneInfoUtils.isPhone
- * on the display metrics; getType makes the same choice on its own for callers that only need the
- * number. registDevice sends the type, model, app label, device name, an optional email and the
- * device user id and auth code, retrying the PUT once after an exception. It returns true only
- * when the JSON reply's device_user status is "success".
+ * phone information. The client type is phone (4) or tablet (5), chosen only by getType from
+ * PhoneInfoUtils.isPhone on the display metrics. registDevice works in three steps: the form is
+ * built from the type, model, app label, device name, an optional email and the device user id and
+ * auth code; the PUT is sent and retried once after an exception; and the JSON reply is read. It
+ * returns true only when the reply's device_user status is "success".
  */
 package com.selrovik.common.base.orion.device;
 
@@ -51,7 +51,7 @@
 	static int ORION_CLIENT_TYPE_ANDROID_TABLET = 5;
 
 	/**
-	 * get device type
+	 * get device type; registDevice uses this same choice for the type field
 	 * 
 	 * @param application
 	 * @return phone or tablet client type
@@ -83,63 +83,11 @@
 			return result;
 		}
 
-		String deviceName = PhoneInfoUtils.getMobileDeviceName(application);
-		DisplayMetrics displayMetrics = PhoneInfoUtils
-				.getDisplayMetrics(application);
-		int type;
-		if (PhoneInfoUtils.isPhone(displayMetrics)) {
-			type = ORION_CLIENT_TYPE_ANDROID_PHONE;
-		} else {
-			type = ORION_CLIENT_TYPE_ANDROID_TABLET;
-		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("type", type + "");
-		map.put("type_name", Build.MODEL);
-		String packageName;
-		try {
-			// Prefers the human-readable application label; if that lookup throws, the package
-			// name is sent instead so the application field is still filled.
-			packageName = application
-					.getPackageManager()
-					.getApplicationLabel(application.getApplicationInfo())
-					.toString();
-		} catch (Exception ex) {
-			Log.e(tag, "Getting application name " + ex.getMessage());
-			packageName = application.getPackageName();
-		}
-		map.put("application", packageName);
-		map.put("name", deviceName);
-		// The email field is added only when a non-empty mail address is found; the address is
-		// looked up a second time for the put.
-		if (!TextUtils.isEmpty(PhoneInfoUtils.getMailAddress(application))) {
-			map.put("email", PhoneInfoUtils.getMailAddress(application));
-		}
+		Map<String, String> map = buildRegistrationForm(mDevice, application);
 
 		WdHttpResponse response = null;
 		try {
-			String url = format( DEVICE_USER, getBaseUrl(mDevice, useLan),
-					mDevice.deviceUserId );
-			// Credentials travel in the form body here; unlike the GET agents, no appendAuth is
-			// applied to the URL.
-			map.put("device_user_id", mDevice.deviceUserId);
-			map.put( "device_user_auth_code", mDevice.deviceUserAuth );
-
-			// On any exception from the first PUT a second one is made: if the first used the
-			// remote address the retry switches to the LAN base URL, otherwise it repeats the same
-			// URL. An exception from the retry propagates to the outer handlers.
-			try {
-				response = httpClient.executePut(url, map);
-			} catch (Exception ex) {
-				// retry, falling back to the LAN address
-				if (!useLan) {
-					url = format( DEVICE_USER, getBaseUrl(mDevice, true),
-							mDevice.deviceUserId );
-				}
-				response = httpClient.executePut(url, map);
-				if (response == null){
-					throw new OrionException(0);
-				}
-			}
+			response = putRegistration(httpClient, mDevice, useLan, map);
 
 			int statusCode = getAndCheckStatusCode(response,
 					orionDeviceExceptionMsgMap);
@@ -152,23 +100,8 @@
 				return result;
 			}
 
-			String JSON_STRING = getSimpleString(response);
-			if (TextUtils.isEmpty(JSON_STRING)) {
-				Log.w(tag, "JSON string is null!");
-				throw new OrionException(0);
-			}
-			if (Log.DEBUG.get()) {
-				Log.d(tag, statusCode + " >>> JSON:" + JSON_STRING);
-			}
-
-			JSONObject json = JSONObjectInstrumentation.init(JSON_STRING);
-			json = json.getJSONObject("device_user");
-			String status = json.getString("status");
-			// Compared ignoring case, so "Success" also counts; any other status leaves the result
-			// false.
-			if ("success".equalsIgnoreCase(status)) {
-				result = true;
-			}
+			result = parseRegistrationStatus(getSimpleString(response),
+					statusCode);
 		} catch (IOException ie) {
 			// MISC
 			throw new OrionException(ie);
@@ -188,4 +121,106 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the form body sent to the device user endpoint.
+	 * 
+	 * @param mDevice
+	 * @param application
+	 * @return form fields keyed by the names the device expects
+	 */
+	static Map<String, String> buildRegistrationForm(Device mDevice,
+			Application application) {
+		String deviceName = PhoneInfoUtils.getMobileDeviceName(application);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", getType(application) + "");
+		map.put("type_name", Build.MODEL);
+		map.put("application", getApplicationName(application));
+		map.put("name", deviceName);
+		// The email field is added only when a non-empty mail address is found.
+		String mailAddress = PhoneInfoUtils.getMailAddress(application);
+		if (!TextUtils.isEmpty(mailAddress)) {
+			map.put("email", mailAddress);
+		}
+		// Credentials travel in the form body here; unlike the GET agents, no appendAuth is
+		// applied to the URL.
+		map.put("device_user_id", mDevice.deviceUserId);
+		map.put( "device_user_auth_code", mDevice.deviceUserAuth );
+		return map;
+	}
+
+	private static String getApplicationName(Application application) {
+		try {
+			// Prefers the human-readable application label; if that lookup throws, the package
+			// name is sent instead so the application field is still filled.
+			return application
+					.getPackageManager()
+					.getApplicationLabel(application.getApplicationInfo())
+					.toString();
+		} catch (Exception ex) {
+			Log.e(tag, "Getting application name " + ex.getMessage());
+			return application.getPackageName();
+		}
+	}
+
+	/**
+	 * Sends the registration form, retrying once after an exception.
+	 * 
+	 * @param httpClient
+	 * @param mDevice
+	 * @param useLan
+	 * @param map
+	 * @return the response of the PUT that did not throw
+	 * @throws Exception
+	 */
+	static WdHttpResponse putRegistration(final WdHttpClient httpClient,
+			Device mDevice, boolean useLan, Map<String, String> map)
+			throws Exception {
+		String url = format( DEVICE_USER, getBaseUrl(mDevice, useLan),
+				mDevice.deviceUserId );
+
+		// On any exception from the first PUT a second one is made: if the first used the
+		// remote address the retry switches to the LAN base URL, otherwise it repeats the same
+		// URL. An exception from the retry propagates to the caller.
+		try {
+			return httpClient.executePut(url, map);
+		} catch (Exception ex) {
+			// retry, falling back to the LAN address
+			if (!useLan) {
+				url = format( DEVICE_USER, getBaseUrl(mDevice, true),
+						mDevice.deviceUserId );
+			}
+			WdHttpResponse response = httpClient.executePut(url, map);
+			if (response == null){
+				throw new OrionException(0);
+			}
+			return response;
+		}
+	}
+
+	/**
+	 * Reads the registration status from the JSON reply.
+	 * 
+	 * @param JSON_STRING
+	 * @param statusCode
+	 * @return true if the device_user status is success
+	 * @throws JSONException
+	 * @throws OrionException
+	 */
+	static boolean parseRegistrationStatus(String JSON_STRING, int statusCode)
+			throws JSONException, OrionException {
+		if (TextUtils.isEmpty(JSON_STRING)) {
+			Log.w(tag, "JSON string is null!");
+			throw new OrionException(0);
+		}
+		if (Log.DEBUG.get()) {
+			Log.d(tag, statusCode + " >>> JSON:" + JSON_STRING);
+		}
+
+		JSONObject json = JSONObjectInstrumentation.init(JSON_STRING);
+		json = json.getJSONObject("device_user");
+		String status = json.getString("status");
+		// Compared ignoring case, so "Success" also counts; any other status gives false.
+		return "success".equalsIgnoreCase(status);
+	}
 }
